Placing a custom bed is looser than placing an ordinary bed. The item only checks that both cells are empty and editable, so the head half can end up hanging over air or water. It also takes an item whenever both cells were clear, even if the foot never appeared, and it takes one from creative players too. Placement should need solid ground under both halves. It should never leave a lone half behind, should use up the item only once the whole bed stands, and should leave creative players' stacks alone.

The placement path in func_77648_a first returns early on the client and for any click that is not on the top face. It then moves up one block and turns the player's yaw into a facing from 0 to 3. A switch turns that facing into a step from the foot to the head. After that it makes two nested checks: player.func_82247_a for both cells, then world.func_147437_c for both cells. If all four pass, it places the foot with the plain facing, and the head with bit 8 added only if the foot really turned into blockCustomBed. It copies the packed damage into both tiles and decrements the stack.

There are three weaknesses in that sequence. First, nothing looks below the head cell. The foot rests on the block that was clicked, but the head sits one step to the side, and nothing stops that step from reaching past a ledge. A player standing at yaw 0 gets direction 0, so the head goes to z + 1. If they click the top of a stone block whose neighbour at z + 1, y - 1 is air, the bed is placed half over the drop.

Second, the decrement of field_77994_a sits outside the check on the foot block. The comment there says so outright: one item is used up whenever both cells were clear, even if the foot did not appear. In that case the method also returns true, as if something had happened.

Third, the decrement ignores game mode. A creative player with a stack of one ends up with zero after a single placement, which no vanilla placeable item does to creative players.

There is a quieter fourth gap. If the foot is placed but setting the head does not stick, the code does not notice, because it never checks the head afterwards. It then casts whatever tile sits at the head cell to TileCustomBed. The foot is left alone in the world, and whether BlockCustomBed cleans that up on a later neighbour update is something I still have to check. It probably should not have to.

I want the item to behave like a placeable bed that takes the ground into account, so I am reworking this path instead of adding one more condition to the existing nesting. The nested if/else with two dangling else branches already makes it hard to see which failure returns what. Adding a ground check and a rollback would make it worse.

I split the work into two private static helpers. canPlaceHalf answers whether one cell can take a half. placeBed does the block writes and reports whether both halves really stand. func_77648_a then only works out the facing and the two cells, asks canPlaceHalf for each, calls placeBed, and decrements the stack last.

For the facing step I replace the switch and its two byte locals with two small tables, headOffsetX and headOffsetZ, indexed by direction. The values are the same as the switch's cases: 0 → (0, +1), 1 → (−1, 0), 2 → (0, −1), 3 → (+1, 0). The comment that these match the step BlockCustomBed takes from a foot's facing stays true and moves onto the tables. The yaw conversion and its & 3 are unchanged, so the index always lies in 0 to 3.

canPlaceHalf keeps both existing tests for a cell and adds World.func_147466_a(world, x, y - 1, z), the static solid-top-surface test that takes the world as its block access. Running it on both cells checks the clicked block under the foot and the block under the head. The two permission checks and two emptiness checks used to run as "both permissions, then both emptiness". Now they run per cell, which gives the same boolean because neither check changes anything.

placeBed places the foot and returns false if the foot is not blockCustomBed. It then places the head and reads it back. If the head did not take, it calls world.func_147468_f on the foot so no lone half is left. Only when both halves are in does it call setColoring on both tiles with the full packed damage, exactly as today. That way either half still drops an identical item. I drop the inner check on world.field_72995_K: the method already returned at the top for the client, so that check could never be false.

The decrement moves after a successful placeBed and is skipped when player.field_71075_bZ.field_75098_d is set. Every failure now returns false, including a foot that never appeared, where the old code returned true.

Here are the same inputs under both versions. In the first, a survival player at yaw 0 with a stack of 3 clicks the top of a stone block at (10, 64, 10), and (10, 64, 11) is air. Today the cells (10, 65, 10) and (10, 65, 11) are both empty and editable, so the bed goes in with its head over the gap and the stack drops to 2. With the change, the solid-top test on (10, 64, 11) fails, canPlaceHalf returns false for the head, nothing is placed, the method returns false and the stack stays at 3.

In the second, the same player in creative mode with a stack of 1 places a bed on flat stone. Today the bed appears and the stack drops to 0. With the change the bed appears with the same metas, direction on the foot and direction + 8 on the head, and the same coloring in both tiles, and the stack stays at 1.

The edge cases are mostly about what counts as solid ground. Glass, leaves or a bottom slab under either half will probably no longer hold a custom bed. That is the same rule the stock bed item follows, so players will meet a familiar limit rather than a new one. The top-face rule and the y++ are unchanged, so where the foot lands relative to the click is the same. The rollback only matters if setting the head is refused after the foot went in, which should be rare. When it does happen, the foot is removed before any tile is colored, so no half-colored remnant is left.

Callers outside this path are unaffected. dyeColorNames and folderForPassNames keep their names and contents, ProxyCommon still builds the item with the no-argument constructor, and TileCustomBed still receives the same packed value through setColoring. The class header describes the placement, so I update it to mention solid ground and creative players. The old comment about consuming the item even when the foot is missing moves into func_77648_a, and the one about the foot-then-head order moves into placeBed, in corrected form.

A test should pin down four cases. A bed whose head would hang over air is refused and leaves the stack unchanged. A bed on two solid cells gets metas direction and direction + 8 and identical coloring. A creative placement leaves the stack size alone. A survival placement where the foot cannot be set returns false without consuming anything.

@@ -2,7 +2,9 @@
  * Item form of the bed, whose damage value packs three 4-bit dye indices: the low nibble is the
  * pillow, the next the pullover and the high one the blanket. It is drawn as a frame icon plus
  * three colored layers, and advanced tooltips name the colors. The creative tab lists all 4096
- * combinations. On use it places the foot and head blocks and copies the damage into both tiles.
+ * combinations. On use it places the foot and head blocks on solid ground and copies the damage
+ * into both tiles. It takes the item only once the whole bed stands, and never from a creative
+ * player.
  */
 package org.rennedex.mobeds;
 
@@ -125,6 +127,13 @@
 				"black" };
 	public static final String[] folderForPassNames = { "pillow/", "pullover/", "blanket/" };
 
+	/**
+	 * Step from the foot to the head for each facing from 0 to 3, indexed by facing. It is the same
+	 * step BlockCustomBed takes from a foot's facing.
+	 */
+	private static final int[] headOffsetX = { 0, -1, 0, 1 };
+	private static final int[] headOffsetZ = { 1, 0, -1, 0 };
+
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
@@ -135,55 +144,50 @@
 		if (side != 1)
 			return false;
 		y++;
-		BlockCustomBed blockCustomBed = MoBeds.blockbed;
 		// Turns the player's yaw into a quarter-turn from 0 to 3, e.g. yaw 90 gives floor(1.5) =
 		// 1; the & 3 wraps negative or large yaw values.
 		int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-		byte offsetX = 0;
-		byte offsetZ = 0;
-		// The offset points from the foot to the head, the same step BlockCustomBed takes from a
-		// foot's facing.
-		switch (direction)
+		int headX = x + headOffsetX[direction];
+		int headZ = z + headOffsetZ[direction];
+		if (!canPlaceHalf(world, player, item, side, x, y, z) || !canPlaceHalf(world, player, item, side, headX, y, headZ))
+			return false;
+		if (!placeBed(world, x, y, z, headX, headZ, direction, item.func_77960_j()))
+			return false;
+		// The item is used up only once both halves stand, and creative players keep it.
+		if (!player.field_71075_bZ.field_75098_d)
+			item.field_77994_a--;
+		return true;
+		}
+
+	/**
+	 * A half fits where the player may edit the cell, the cell is empty and the block below has a
+	 * solid top, so neither half of the bed hangs over a gap.
+	 */
+	private static boolean canPlaceHalf(World world, EntityPlayer player, ItemStack item, int side, int x, int y, int z)
+		{
+		return player.func_82247_a(x, y, z, side, item) && world.func_147437_c(x, y, z) && World.func_147466_a(world, x, y - 1, z);
+		}
+
+	/**
+	 * Places the foot with the plain facing, then the head with bit 8 added. If the head does not
+	 * take, the foot is removed again so no lone half is left. Only when both halves stand do both
+	 * tiles receive the full packed damage, so either half can drop an identical item.
+	 */
+	private static boolean placeBed(World world, int x, int y, int z, int headX, int headZ, int direction, int coloring)
+		{
+		BlockCustomBed blockCustomBed = MoBeds.blockbed;
+		world.func_147465_d(x, y, z, blockCustomBed, direction, 3);
+		if (world.func_147439_a(x, y, z) != blockCustomBed)
+			return false;
+		world.func_147465_d(headX, y, headZ, blockCustomBed, direction + 8, 3);
+		if (world.func_147439_a(headX, y, headZ) != blockCustomBed)
 			{
-				case 0:
-					offsetZ = 1;
-					break;
-				case 1:
-					offsetX = -1;
-					break;
-				case 2:
-					offsetZ = -1;
-					break;
-				case 3:
-					offsetX = 1;
-					break;
+			world.func_147468_f(x, y, z);
+			return false;
 			}
-		// Both cells must be editable by the player and empty; the foot is placed first with the
-		// plain facing, then the head with bit 8 added.
-		if (player.func_82247_a(x, y, z, side, item) && player.func_82247_a(x + offsetX, y, z + offsetZ, side, item))
-			if (world.func_147437_c(x, y, z) && world.func_147437_c(x + offsetX, y, z + offsetZ))
-				{
-				world.func_147465_d(x, y, z, blockCustomBed, direction, 3);
-				if (world.func_147439_a(x, y, z) == blockCustomBed)
-					{
-					world.func_147465_d(x + offsetX, y, z + offsetZ, blockCustomBed, direction + 8, 3);
-					// Both tiles receive the full packed damage, so either half can drop an
-					// identical item.
-					if (!world.field_72995_K)
-						{
-						((TileCustomBed) world.func_147438_o(x, y, z)).setColoring(item.func_77960_j());
-						((TileCustomBed) world.func_147438_o(x + offsetX, y, z + offsetZ)).setColoring(item.func_77960_j());
-						}
-					}
-				// One item is used up whenever both cells were clear, even if the foot block did
-				// not appear.
-				item.field_77994_a--;
-				return true;
-				}
-			else
-				return false;
-		else
-			return false;
+		((TileCustomBed) world.func_147438_o(x, y, z)).setColoring(coloring);
+		((TileCustomBed) world.func_147438_o(headX, y, headZ)).setColoring(coloring);
+		return true;
 		}
 
 	@Override
